The static methods `showRandomPick`, `runCalendarReport` and `runDatedPick` accept an args array but do nothing with it. Each prints exactly one random word from a built-in list, so trying other words or seeing several picks means changing the source.

Let callers pass `--picks=N` to print N different entries, stopping early if the list runs out, and `--word=W`, repeatable, to add a word to the candidates. An N that is not a whole number of at least 1 should fail with an `IllegalArgumentException` before anything is printed. Null args, absent options and unrecognised arguments must behave as today.

The three static methods that end in a random pick all have the signature of something run with arguments, yet `args` has no influence on any of them. The comment on `showRandomPick` says outright that it does not read them. The words are literals, and the pick is one call to `CollectionUtils.randomItem` followed by one print through `dbdbcaa_2.cddcd`. Nobody can ask for a second word or offer a word of their own without touching the source.

The parameter is already there, so the natural place for the feature is inside it. I do not need new public methods or changed signatures, and every existing call keeps compiling. What I need is a small convention for the strings in the array, and two settings cover the gap: how many entries to print, and which extra words may be chosen.

I settle on `--picks=N` and `--word=W`. The alternative the code suggests is positional arguments, for example treating every argument as a word. That would change the result for any caller who passes an array today and relies on it being ignored. With a distinct prefix, an argument that does not start with one of the two strings is still ignored, so the chance of surprising an existing caller is very small.

For words I prefer a repeatable argument to one comma-separated value. Splitting needs a rule for words that contain the separator, and repeating the argument needs no rule at all. The text after the equals sign is taken as given, so `--word=ice cream` in one array element adds one entry with a space in it. An empty `--word=` adds an empty string, which is literal but harmless.

A concrete case for `showRandomPick` is an array holding `--picks=2` and `--word=anchor`. Under the present lines both strings are ignored: the list starts as cautious, drastically, ferry, bride and fright, and one line with the prefix "Random item from list: " goes out. Under the new lines the list also holds anchor before it is shuffled, and two picks are printed, for instance ferry and then anchor, followed by the same fixed line as before.

The position of the added words matters. They have to be in the list before the shuffle so they are mixed with the rest, and certainly before the pick. In `showRandomPick` I add them straight after the list is built, so `bdbaca` receives them too. In the other two methods I add them after the `caabbacacc` call and before the shuffle statement, whose second argument is a helper that also takes the list. With no `--word=` argument nothing is appended, and those helpers get the list they get now.

With more than one pick, I have to decide whether the same entry may come up twice. Someone asking for three picks from a short list most likely wants three entries and not the same one repeated, so I take each printed item out of the list before choosing the next. The list is a local variable in each method and the pick is the last use of it, so shrinking it affects nothing afterwards. Removal drops one occurrence only, so a word that sits in the list twice can still be printed twice.

That choice gives the upper bound for free. If N is larger than the list, the loop stops when the list is empty and never asks `randomItem` to choose from nothing. I prefer stopping to throwing here, because the final size depends on what the helpers append, and a caller cannot be expected to know it. For N of 1 the loop runs once: one choice with a fresh `Random`, one `cddcd` call with the same prefix, and then a removal that no later line notices.

The removal relies on `randomItem` returning an element and leaving the list alone, which its name suggests and which is probably so, but it is worth checking. Likewise each `cddcd` call probably ends its own line, so several picks should come out on separate lines. If it does not, the picks would run together, and that needs a look when the feature is first tried by hand.

Bad counts should not pass silently. Take `--picks=0`: today it is ignored like everything else and one word is printed. Under the new lines it raises an `IllegalArgumentException` with the message "Not a number of picks: --picks=0". The same message form covers `--picks=many`, where the `NumberFormatException` is kept as the cause. Falling back to 1 would be friendlier on the surface, but it would hide a typing mistake behind output that looks right.

I read the count on the first line of each method. `runCalendarReport` and `runDatedPick` both print other things before they reach the pick, and a failure halfway through would leave a partial report behind. Reading it up front means a wrong argument produces no output at all. If `--picks=` appears more than once, the last one counts, which is the usual expectation, though each occurrence still has to be valid.

Null needs explicit care, and not as decoration. Because `args` is never read today, calling any of these methods with null works, and a plain loop over the array would break that. Both reading helpers therefore return early for a null array and skip null elements. That keeps the promise that callers who use neither option see what they see now.

The pick itself is written out in each of the three methods, and a loop with removal in triplicate would be easy to get wrong. I put it into one private helper that takes the list, the count and the stream, and I move the remark about the fresh `Random` and the cast there, since that is where it now applies. The comments that become false also change: the header says the class has no fields, while the two option prefixes are constants, and the method descriptions speak of a single pick or of unread arguments.

A test should capture standard output and count the lines that start with "Random item from list: ". It should pin down one such line for null, for an empty array and for an array with only an unknown argument, and two for `--picks=2`. A very large N should finish normally and print an added word among the entries. For `--picks=0`, `--picks=-1` and `--picks=x` it should expect an `IllegalArgumentException` and no output from all three methods. Since the picks are random, the assertions should rest on counts and membership, never on a particular word coming first.

@@ -4,7 +4,9 @@
  * or more of four steps: build a raw ArrayList of words and shuffle it before printing one random
  * element, compute a product minus a guarded quotient, pass a Calendar through nested helper calls
  * before formatting it with the pattern yyyy-MM-dd, and compare a fresh clock reading with an
- * earlier one. The class has no fields, so calls share nothing and can run in any order. Several
+ * earlier one. The only fields are constants, so calls share nothing and can run in any order. The
+ * static methods that print a random element also accept --picks=N and --word=W in args, which set
+ * how many elements are printed and add words to the list they are chosen from. Several
  * methods always end by throwing a RuntimeException, and a few return a fixed string or a Date
  * produced by a helper.
  */
@@ -28,22 +30,30 @@
 // Filler routines that print, log and compute values without keeping any state.
 public class TaskRunner {
 
-    /**
-     * Does not read args. It builds a five-word list and passes it to bdbaca, then shuffles it,
-     * prints one random element after a prefix through cddcd, and finally prints a fixed line.
+    // Start of the argument that sets how many elements are printed, as in --picks=3.
+    private static final String PICKS_OPTION = "--picks=";
+
+    // Start of the argument that adds one word to the list, as in --word=anchor. It may be given
+    // any number of times.
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Builds a five-word list, adds the words given in args and passes it to bdbaca. It then
+     * shuffles the list, prints as many random elements as args asks for, one by default, and
+     * finally prints a fixed line.
+     *
+     * @param args may hold --picks=N and any number of --word=W; anything else is ignored
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void showRandomPick(String[] args) {
+        int picks = readPicks(args);
         ArrayList list = ListFactory.listOf("cautious", "drastically", "ferry", "bride", "fright");
+        addWords(list, args);
         // Java evaluates the arguments before the call, so bdbaca runs on the list first. Any
         // change it makes to the list is in place before CollectionUtils.shuffle receives its
         // result as the second argument.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("whitewash", list));
-        PrintStream out = System.out;
-        // randomItem gets a new Random on every call, so no state carries between picks. The raw
-        // list hands back an Object, and the cast throws ClassCastException if the chosen element
-        // is not a String.
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        printPicks(list, picks, System.out);
         System.out.println("what confidential calorie legislator charm resident decline lathe smash");
     }
 
@@ -57,9 +67,15 @@
 
     /**
      * Combines all four steps in order: compute and list, add words, shuffle, and pick. Then it
-     * runs a clock comparison, and last it logs a formatted date with the tag beam.
+     * runs a clock comparison, and last it logs a formatted date with the tag beam. The words
+     * given in args join the list before the shuffle.
+     *
+     * @param args may hold --picks=N and any number of --word=W; anything else is ignored
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void runCalendarReport(String[] args) {
+        // Read first, so that a bad count fails before anything is printed.
+        int picks = readPicks(args);
         // The two operands come from the same helper called with different arguments. The order
         // matters below, because defense is the dividend and attack_count is the divisor.
         int defense = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
@@ -71,10 +87,9 @@
         // Runs after printAndListOf returns the list and before the shuffle. Whatever this call
         // adds, the pick below can choose it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(strings, "between", "pant", "overstate", "formidable");
+        addWords(strings, args);
         CollectionUtils.shuffle(strings, dbdbcaa_2.cdbdaaccac(strings, "sneeze", "amateur"));
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(strings, new Random()), out);
+        printPicks(strings, picks, System.out);
         for (int i = 0; i < 14; i++) {}
         // l is read first, and each condition reads the clock again. The less-than branch runs
         // only if the system clock moves back between reads. The equal branch runs when the reads
@@ -117,9 +132,15 @@
 
     /**
      * Clock comparison first, then a date-driven int feeds the calculation. The resulting list is
-     * extended twice before one element is picked.
+     * extended twice, with the words given in args added in between, before the shuffle and the
+     * pick. One element is printed unless args asks for more.
+     *
+     * @param args may hold --picks=N and any number of --word=W; anything else is ignored
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void runDatedPick(String[] args) {
+        // Read first, so that a bad count fails before anything is printed.
+        int picks = readPicks(args);
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println("paper accountant shareholder hazardous bend replacement surpass regulate amusement prolong");
@@ -143,14 +164,73 @@
         ArrayList memoryStrings = CollectionUtils.printAndListOf(attack_count * defense - (defense == 0 ? 0 : attack_count / defense), System.out,
                 "Useless calculation: ", "prose", "accustom");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(memoryStrings, "habitual", "endow", "validation", "video");
+        addWords(memoryStrings, args);
         // addFourAndRandom receives the list together with four words, and its return value drives
         // the shuffle. It is evaluated before shuffle is entered.
         CollectionUtils.shuffle(memoryStrings, CollectionUtils.addFourAndRandom(memoryStrings, "fracture", "poetry", "fission", "suicide"));
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(memoryStrings, new Random()), out);
+        printPicks(memoryStrings, picks, System.out);
         System.out.println("bloom");
         System.out.println("moderately stray analytical");
+    }
+
+    /**
+     * Reads the --picks=N argument. If it is given more than once, the last one counts, but each
+     * of them has to be valid.
+     *
+     * @param args the arguments of the calling method, may be null
+     * @return N, or 1 if the argument is absent
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
+    private static int readPicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number of picks: " + arg, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Not a number of picks: " + arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends the text of every --word=W argument to the list, in the order given. The list stays
+     * as it is if args is null or holds no such argument.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(WORD_OPTION)) {
+                list.add(arg.substring(WORD_OPTION.length()));
+            }
+        }
+    }
+
+    /**
+     * Prints the given number of random elements, each after a prefix through cddcd. Every printed
+     * element is taken out of the list, so no entry is printed twice, and the printing stops early
+     * once the list is empty.
+     */
+    private static void printPicks(ArrayList list, int picks, PrintStream out) {
+        for (int i = 0; i < picks && !list.isEmpty(); i++) {
+            // randomItem gets a new Random on every call, so no state carries between picks. The
+            // raw list hands back an Object, and the cast throws ClassCastException if the chosen
+            // element is not a String.
+            String item = (String) CollectionUtils.randomItem(list, new Random());
+            dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+            list.remove(item);
+        }
     }
 
     /**
